When a listener binder does not handle a call and no default implementation is set, the proxy fails silently. A real-time update is simply dropped. getIdentifier returns 0, which cannot be told apart from a real identifier, so the listener can be tracked under the wrong id. Both cases should raise a RemoteException that names the call and the interface. That way the service sees the failure instead of acting on bogus data.

In the Proxy, both methods check the boolean from `mRemote.transact`. A false result means the other side did not handle the transaction code, and in that case a registered default implementation takes the call. When no default is set, `onDataUpdate` just falls out of the `if` and returns, so the update vanishes and no one learns the listener is broken. `getIdentifier` is worse. Its condition is true whenever there is no default, so it goes on to `reply.readException()` and `reply.readLong()` on a reply Parcel that nothing wrote into. An empty Parcel reads as zeros, so `readException` finds no exception code and `readLong` yields 0. The caller gets identifier 0 as if the remote side had answered. The service keys listeners by this identifier, so a broken listener can collide with another one and be stopped or replaced by mistake.

The fix is to keep the default-implementation fallback exactly as it is, and to throw a RemoteException with a descriptive message when there is no default. Both methods already declare RemoteException, and the service already calls them in places that must deal with it, so nothing new leaks to callers. A custom exception type or a return of some sentinel value would not help. A sentinel like -1 is just as indistinguishable as 0, and RemoteException is what every other binder failure already looks like to these callers. In each method I read `Stub.getDefaultImpl()` once into a local. That avoids the double lookup the current code does, and the null check and the call then see the same value.

For `getIdentifier`, the handled path stays the same as now: `readException` still rethrows anything the remote side wrote, and then the long is read. Only the unhandled path changes. It still delegates to a default when one exists, and otherwise it throws. The message names the transaction code and `Stub.DESCRIPTOR`, so a log line shows which interface failed. For `onDataUpdate`, the message also carries the MAC address, because the dropped update belongs to one device and that is what someone debugging will search for. The data Parcel is still recycled in the `finally` block when the exception is thrown.

Here is an example. Take a Proxy whose binder is a plain Binder that does not implement this interface. Its `onTransact` returns false for code 2. Today `getIdentifier()` returns 0. After the change it throws a RemoteException whose message mentions transaction 2 and the descriptor. With the same binder, `onDataUpdate("AA:BB", type, result)` today returns normally and nothing happens. After the change it throws, and the message contains "AA:BB". Once a default is set with `setDefaultImpl`, both calls reach the default, just as before.

A test should wrap a bare Binder in a Proxy through `Stub.asInterface`, which returns a Proxy when no local interface is found. It should then check that both methods throw when no default is set. It should also confirm that a real Stub still answers normally, since the handled path must be untouched. The static default can only be set once, so the "default present" case belongs in a separate test process or must run last.

@@ -146,9 +146,16 @@
                         data.writeInt(0);
                     }
                     // Flag 1 makes the call one-way, so it returns without waiting; if transact
-                    // reports false and a default exists, the default gets the same arguments.
-                    if (!this.mRemote.transact(1, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDataUpdate(macAddress, dataType, result);
+                    // reports false, a default gets the same arguments, and without one the
+                    // unhandled call is reported instead of the update being dropped silently.
+                    if (!this.mRemote.transact(1, data, null, 1)) {
+                        IRealTimeDataListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onDataUpdate (transaction 1) for device " + macAddress
+                                    + " was not handled by the listener binder for " + Stub.DESCRIPTOR
+                                    + " and no default implementation is set");
+                        }
+                        defaultImpl.onDataUpdate(macAddress, dataType, result);
                     }
                 } finally {
                     data.recycle();
@@ -161,13 +168,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // When the transaction succeeds or there is no default, readException rethrows
-                    // any exception the remote side wrote, and then the long is read.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readLong();
-                    }
-                    return Stub.getDefaultImpl().getIdentifier();
+                    // An unhandled transaction leaves the reply empty, which would read back as
+                    // identifier 0, so it goes to the default or is reported as an error instead.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        IRealTimeDataListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("getIdentifier (transaction 2) was not handled by the listener binder for "
+                                    + Stub.DESCRIPTOR + " and no default implementation is set");
+                        }
+                        return defaultImpl.getIdentifier();
+                    }
+                    // readException rethrows any exception the remote side wrote, and then the
+                    // long is read.
+                    reply.readException();
+                    return reply.readLong();
                 } finally {
                     reply.recycle();
                     data.recycle();
